The test named for a selector that matches no player never uses a selector. It only types the plain name "Nobody". A command run with a real selector whose filter leaves nobody, such as `@a` narrowed by name, is therefore never checked. Cover both the unknown-name case and the empty-selector case. Each must be refused with "No player was found" and must give no items to anyone.

The method aSelectorThatMatchesNoPlayerIsRefused runs "startergear Nobody". It expects a CommandSyntaxException with the message "No player was found" and checks with assertKit that Alex and Steve both still have zero of every kit item. The input is a bare player name, not a selector. The other test does use a selector, but only the unfiltered `@a`, which matches both players. So no test covers a real selector that the parser accepts and that then matches nobody. That is the case the method's name promises. The name and the body disagree, and the target argument's empty-selector path goes unchecked.

I want both inputs covered by the same check. The unknown name stays as "startergear Nobody" in a test named after what it actually does. The selector case gets "startergear @a[name=Nobody]". That is a well-formed selector, and its name filter excludes Alex and Steve. A player-list argument should reject an empty match from a selector the same way it rejects an unknown name, so both should probably produce the same "No player was found" message. I keep the exact message assertion the current test already makes, and I do not loosen it for the new case.

I could put both commands in one test method. Separate methods report which input failed, though. A parameterised test would need the JUnit params artifact, which this file does not import yet. Copying the four assertion lines into two methods would duplicate the refusal logic. So I move those lines into a private helper next to assertKit. It takes the command string, asserts the exception and its message, and then checks both players' kits at zero. The helper reads the server, alex and steve fields, so it is an instance method rather than static like assertKit. The comment about kit checks confirming nothing was given moves into the helper's doc comment, where it still holds for both callers.

For example, under the present lines "startergear Nobody" throws and leaves Alex at 0 swords, 0 beef and 0 torches, and that is the only refusal checked. With the change, "startergear @a[name=Nobody]" is also run against the same two players. It must throw with "No player was found", and Alex and Steve must each still show 0 of all five kit items, including the mod's wooden chestplate. If the command ever handed items to Alex or Steve, or partially ran before discovering the empty selection, the kit checks catch it.

Selector arguments usually require permission level 2. The source from createCommandSourceStack is probably at server level, so `@a[...]` should parse rather than fail on permissions. If it did fail on permissions, the message would differ and the assertion would show it. Nothing else in the file changes, and eachTargetGetsTheKitAndTheResultIsTheNumberOfTargets keeps its counts of 1 and 2.

@@ -54,13 +54,15 @@
 	}
 
 	@Test
+	void aNameThatMatchesNoPlayerIsRefused() {
+		assertRefused("startergear Nobody");
+	}
+
+	@Test
 	void aSelectorThatMatchesNoPlayerIsRefused() {
-		// A name that matches nobody throws before any item is given, which the two kit checks
-		// below confirm.
-		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("startergear Nobody", server.createCommandSourceStack()));
-		assertEquals("No player was found", refused.getMessage());
-		assertKit(alex, 0);
-		assertKit(steve, 0);
+		// A well-formed selector whose filter excludes both players must be refused just like an
+		// unknown name.
+		assertRefused("startergear @a[name=Nobody]");
 	}
 
 	/**
@@ -75,4 +77,15 @@
 		assertEquals(10 * kits, inventory.countItem(Items.COOKED_BEEF));
 		assertEquals(32 * kits, inventory.countItem(Items.TORCH));
 	}
+
+	/**
+	 * Runs a command that must find no player: it throws before any item is given, which the two
+	 * kit checks confirm.
+	 */
+	private void assertRefused(String command) {
+		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute(command, server.createCommandSourceStack()));
+		assertEquals("No player was found", refused.getMessage());
+		assertKit(alex, 0);
+		assertKit(steve, 0);
+	}
 }
